The recover-unstable tick handler repeats itself in a few spots, which makes it harder to read and easy to let drift. Writing PlayerBrainDamage back to the player and syncing it is spelled out twice: once for the 20-step advance and once for the reset to 0. The crush sound is looked up by name separately in the server and client branches. Two back-to-back `Player` checks split one player-only section in half. I want each of these done in one place, with exactly the same in-game behaviour: same values, same sync, same sound, same order.

The handler has two distinct updates to the mod's own PlayerBrainDamage capability value. On the tick RE reaches 100, a qualifying value is raised by 20. Later, a value of 100 with no BRAIN_DAMAGE effect and no Temp_RemovingForDomain flag is reset to 0.0D. Both updates use the same construction: getCapability on DomainModVariables.PLAYER_VARIABLES_CAPABILITY, ifPresent, assign PlayerBrainDamage, then syncPlayerVariables(entity). Only the assigned value differs. If someone later changes how the value is stored or synced, they have to remember both copies.

I want a small private static helper that takes the entity and the new value and performs that write-and-sync. Both sites call it. The advance passes `_setval` and the reset passes 0.0D. I keep the local `_setval` in the advance branch because the following checks against 80.0D and 100.0D still read it. A method parameter is as usable inside the lambda as the effectively final local was, so capture is not a concern.

I thought about also routing the curse-energy drain through a shared helper, since it uses the same ifPresent-and-sync pattern. It is a different capability with a different field and appears only once, so a helper there would just move code around without removing any duplication. I leave it alone.

The second duplication is the crush sound. On the 80-to-100 step the server branch calls m_5594_ and the client branch calls m_7785_. Each branch builds its own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:crush"))`. Only one branch runs per tick, so this is about the resource name being written twice, not about performance. I resolve the event once into a local inside the `world instanceof Level` block and pass it to both calls. The volume 0.5F, pitch 1.0F, SoundSource.PLAYERS and the trailing false stay exactly as they are. The local needs the `SoundEvent` type, so the file gains that import next to the existing SoundSource import. I adjust the comment above the server call to say the sound is looked up once, so it stays accurate.

Third, the per-tick section opens `if (entity instanceof Player)` and casts to `_player` for the action-bar message. It closes that block, then immediately opens the same check and cast again for the creative-mode test and the curse-energy drain. Nothing runs between the two blocks, so merging them changes no order. The action-bar message, which is still guarded by `!_player.m_9236_().m_5776_()`, is still sent before the drain. The drain is still guarded by `!_player.m_7500_()`. The `int pow;` declaration sits just above the first block and is unaffected.

Two examples. First, a player holding the key with UNSTABLE, no BRAIN_DAMAGE and a start-of-tick PlayerBrainDamage of 60 ticks RE from 99 to 100. UNSTABLE is removed, `_setval` becomes 80, the capability is set to 80.0 and synced, and p_Bp is set to 20. This happens today and with the helper. Second, if the start-of-tick value is 80, `_setval` becomes 100. The helper writes 100.0, p_Bp becomes 100, the crush sound plays through whichever branch matches the level side, and BRAIN_DAMAGE plus the MobEffects.f_19597_ effect are applied server-side. Once BRAIN_DAMAGE has ended, a later tick where the snapshot reads 100.0D calls the helper with 0.0D. That is the same write and sync the inline lambda did.

Edge cases are limited. If the capability is absent, ifPresent did nothing before and does nothing now. A stored value like 30 still fails the multiple-of-20 check and never reaches the helper. If the registry returns null for the sound name, the same null is passed to the sound calls as before. It is just fetched once now. The snapshot comment about start-of-tick values stays true, because `_playerVars` and `_jujPlayerVars` are still read before any change.

A test should drive the sequence 0, 20, 40, 60, 80, 100 through repeated RE completions. It should assert the synced value after each step, p_Bp being 20 at 80 and 100 at 100, and the reset to 0 once BRAIN_DAMAGE is gone and Temp_RemovingForDomain is false. It should also check that a creative-mode player gets the action-bar text but keeps the same curse power, while a survival player loses 1, 3 or 5 per tick depending on SIX_EYES or SUKUNA_EFFECT.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -84,10 +85,7 @@
                      // followed by 37.0.
                      _player.m_5661_(Component.m_237113_(Component.m_237115_("key.domain.key_recover_unstable.message_time").getString() + re), true);
                   }
-               }
-
-               if (entity instanceof Player) {
-                  Player _player = (Player)entity;
+
                   if (!_player.m_7500_()) {
                      // Curse energy drained per tick depends on the user's effects
                      if (_livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
@@ -118,10 +116,7 @@
                   if (brainDamage >= 0 && brainDamage < 100 && brainDamage % 20 == 0) {
                      _livEnt.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
                      _setval = brainDamage + 20;
-                     entity.getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                        capability.PlayerBrainDamage = _setval;
-                        capability.syncPlayerVariables(entity);
-                     });
+                     setBrainDamage(entity, _setval);
                      if (_setval == 80.0D) {
                         // p_Bp is overwritten, not added to. Twenty particles drain over 4 ticks
                         // at five each.
@@ -131,12 +126,13 @@
                         entity.getPersistentData().m_128405_("p_Bp", 100);
                         if (world instanceof Level) {
                            Level _level = (Level)world;
+                           SoundEvent crush = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:crush"));
                            if (!_level.m_5776_()) {
                               // The server and client branches use different calls for the same
-                              // crush sound at the entity's position.
-                              _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:crush")), SoundSource.PLAYERS, 0.5F, 1.0F);
+                              // crush sound, looked up once, at the entity's position.
+                              _level.m_5594_(null, BlockPos.m_274561_(x, y, z), crush, SoundSource.PLAYERS, 0.5F, 1.0F);
                            } else {
-                              _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:crush")), SoundSource.PLAYERS, 0.5F, 1.0F, false);
+                              _level.m_7785_(x, y, z, crush, SoundSource.PLAYERS, 0.5F, 1.0F, false);
                            }
                         }
 
@@ -157,10 +153,7 @@
          // active afterward. So the reset to 0 comes only after that 6000-tick effect ends, and
          // only while Temp_RemovingForDomain is false.
          if (entity instanceof LivingEntity && _playerVars.PlayerBrainDamage == 100.0D && !((LivingEntity)entity).m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) && !entity.getPersistentData().m_128471_("Temp_RemovingForDomain")) {
-            entity.getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.PlayerBrainDamage = 0.0D;
-               capability.syncPlayerVariables(entity);
-            });
+            setBrainDamage(entity, 0.0D);
          }
 
          // Spend pending blood particles, at most five per tick
@@ -196,4 +189,12 @@
 
       }
    }
+
+   // Writes PlayerBrainDamage to the entity's capability, if present, and syncs it
+   private static void setBrainDamage(Entity entity, double value) {
+      entity.getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+         capability.PlayerBrainDamage = value;
+         capability.syncPlayerVariables(entity);
+      });
+   }
 }
